Going back to the parent folder always jumps the file list to the top. In a long folder the user loses their place and has to find the folder they just left. Going back should bring that folder into view instead.

Every list refill scrolls to the top, because `loadDirectory` ends with `fileListView.smoothScrollToPosition(0)`. That suits opening a folder, where the user starts reading a new list from its beginning. It does not suit `onBackPressed`, which sets `currentPath` to the parent and calls the same `loadDirectory`. The user returns to a list they have already seen, but the position they were at is gone, and in a storage root with many folders the one they came from can sit well below the first screen.

`onBackPressed` already holds the folder being left in `curFolder`, so it knows what to scroll to. I want `loadDirectory(String)` to keep its signature, because item clicks and the stream server call it directly and should go on scrolling to the top. So `onBackPressed` stores `curFolder` in a new field just before it calls `loadDirectory`. After the list is rebuilt, `loadDirectory` looks that folder up in `fileAdapter.files` and passes its index to the smooth scroll in place of 0, then clears the field so later loads go back to the top. The simpler idea of calling `setSelection` after `loadDirectory` returns would compete with the smooth scroll that `loadDirectory` has already started. Choosing the position inside `loadDirectory` means only one scroll runs.

The lookup uses `indexOf`, so it relies on `File.equals`, which compares paths. The listed entries are built from the parent path plus each name, and `new File(currentPath)` normalises a trailing separator, so the two paths match. If the folder is missing from the new list, for example because it was deleted or `listFiles` returned null, `indexOf` gives -1 and the scroll falls back to position 0, as it does today. The field is cleared whether or not the folder was found.

Take root /storage/emulated/0 whose listing starts with Alarms, DCIM, Download, Movies, with `currentPath` at /storage/emulated/0/Movies. Back currently loads the root and scrolls to position 0. With the change it scrolls to position 3, where Movies is. Opening Movies again by tapping it still scrolls to 0. A test should open a folder, press back, and check that the list targets that folder's row and that the field is null afterwards.

@@ -70,6 +70,12 @@
    * Stays empty if the package lookup in onCreate throws; it is appended to the About message.
    */
   public String versionName = "";
+
+  /**
+   * Folder that the next loadDirectory scrolls to instead of the top of the list. onBackPressed
+   * sets it to the folder being left, and loadDirectory clears it after use.
+   */
+  public File scrollTarget;
 
   /**
    * Builds the media item for url with fixed field values. HttpVideoRequestActivity.castVideo sets
@@ -306,8 +312,17 @@
       }
     }
 
-    // Return to the beginning of the list
-    fileListView.smoothScrollToPosition(0);
+    // Return to the beginning of the list, or to the folder just left when going back; a target
+    // that is not in the new list falls back to the beginning
+    int position = 0;
+    if (scrollTarget != null) {
+      int index = fileAdapter.files.indexOf(scrollTarget);
+      if (index >= 0) {
+        position = index;
+      }
+      scrollTarget = null;
+    }
+    fileListView.smoothScrollToPosition(position);
   }
 
   @Override
@@ -327,6 +342,8 @@
     String parentPath = curFolder.getParent();
 
     currentPath = parentPath;
+    // Keep the folder being left in view once its parent is listed
+    scrollTarget = curFolder;
     loadDirectory(currentPath);
   }
 
